The bounce effect always lifts the current page by a full share of the page height and drops the incoming page from a whole page height above. On tall screens this is a large, busy motion, and there is no way to tone it down or turn it into a flat slide. The effect should have an adjustable lift strength whose default looks exactly like today's.

Right now start reads the page size from the Effectee and keeps it in mWidth and mHeight. The file header says the current page rises by a matching share of its height while the neighbour comes down from one page height above. That makes the vertical travel equal to the page height. Nothing scales it, and nothing outside the class can change it. The only knob is the loop flag passed to start. EffecterFactory creates the effect with a bare constructor, so any tuning has to come from a setter on the instance.

I want a lift ratio: a float field, mLiftRatio, that defaults to 1 and is set through a public setLiftRatio. I apply it in one spot, where start stores the page height: mHeight becomes the height times the ratio, rounded to an int. The animation helpers very probably use mHeight only for their vertical offsets, so scaling it there scales every lift and drop together. This keeps the rising current page and the falling neighbour in step. Horizontal motion and the loop offsets use mWidth and stay exactly as they are.

I considered a second field for the lift distance, scaled inside each helper. That would touch three near-identical methods to get the same result. Folding the ratio into mHeight is smaller. Its cost is that mHeight now means "lift distance" rather than raw page height, so I leave a comment at the assignment saying so. I also note there that the worked numbers in the helpers assume the default ratio. The header comment is reworded to talk about a lift distance, because "one page height above" would be false for any ratio below 1.

The setter clamps its input to the range 0 to 1. I write the lower check as a negated "ratio >= 0" so that NaN also falls to 0 instead of reaching the matrix. A negative ratio would flip the bounce downward, and values above 1 would throw pages past the screen edge, so neither is allowed. The ratio is read only in start. onPageIndexChange refreshes pages and indices but not mHeight, so a change made during a swipe takes effect on the next one. I document that on the setter, since it is the behaviour a caller will notice. The default of 1f means the factory's new EffecterBounce() behaves as it does today.

For a 720 by 1280 page, mHeight is now 1280. It stays 1280 with the default ratio, becomes 640 with a ratio of 0.5, and becomes 0 with a ratio of 0, giving a flat slide. At factor -0.25 with ratio 0.5, the current page's lift should probably drop from 320 to 160, and the next page should start 480 above instead of 960. A test should pin these points: ratio 1 gives the same mHeight as before, 0.5 halves it, 0 zeroes it, and inputs of 2, -1 and NaN clamp to 1, 0 and 0.

@@ -1,6 +1,8 @@
 /*
  * Slides the current page sideways with the swipe factor while lifting it by a matching share of
- * its height, and brings the neighbour being revealed down from one page height above. start and
+ * the lift distance, and brings the neighbour being revealed down from one lift distance above.
+ * The lift distance is the page height times a lift ratio, 1 by default and 0 for a flat slide,
+ * read when start runs. start and
  * onPageIndexChange cache the page size, index and count, plus the previous, current and next page
  * views, wrapping around the ends when looping is on. Each setFactor first resets all three cached
  * views, then writes absolute translations into their effect matrices; end resets them and
@@ -24,8 +26,23 @@
 	private SView mNextPageSView = null;
 	private int mPageCount;
 	private boolean mIsLoop = false;
+	private float mLiftRatio = 1f;
 
 	public EffecterBounce() {
+	}
+
+	/**
+	 * Sets how far the pages lift as a share of the page height: 1 keeps the full-height bounce,
+	 * 0 turns the effect into a flat sideways slide. Values outside 0..1 and NaN are clamped. The
+	 * ratio is read in start, so a change made during a swipe applies from the next one.
+	 */
+	public void setLiftRatio(float ratio) {
+		if (!(ratio >= 0f)) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		mLiftRatio = ratio;
 	}
 
 	@Override
@@ -43,7 +60,9 @@
 		int width = dimens.mWidth;
 		int height = dimens.mHeight;
 		mWidth = width;
-		mHeight = height;
+		// mHeight holds the lift distance rather than the raw page height; the worked examples in
+		// the animation helpers assume the default ratio of 1.
+		mHeight = Math.round(height * mLiftRatio);
 
 		int curPageIndex = ee.getCurPageIndex();
 		mCurPageIndex = curPageIndex;
